The inbox toolbar routing hands out the bulk selection toolbar, its title plural and the menu item ids, but it says nothing about how they follow the selection. Mark as read and delete have no rule for an empty selection, and select all has none for a fully selected list.

Let a caller bring a bulk selection toolbar in line with the selected and total counts in one step, covering the title and those three actions. By default, mark as read and delete need a selection, and select all needs something left to select. Host apps must be able to change each rule separately, and existing Kotlin implementations must keep compiling unchanged.

The interface is a set of providers. For bulk selection it returns a `Toolbar`, a plural resource for the title, and one menu item id per action, such as `provideMarkAsReadItemId`, `provideSelectAllItemId` and `provideDeleteItemId`. Each of these members is abstract, and none of them takes the selection as input.

That leaves a gap in the contract. The KDoc says that mark as read and delete work on "all selected users or conversations", so with zero selected items there is nothing for them to act on. In the same way, select all has no effect once every item is selected. A host app that customises this interface can choose the ids, but it has no place here to state when the matching actions make sense.

The title has a similar problem. `provideBulkSelectionToolbarTitle` returns a `@PluralsRes` value, which is only useful together with a quantity, yet the interface does not say which quantity goes in. Whoever holds the toolbar has to resolve the plural, find the items and decide their state on its own. The routing already owns all the identifiers needed for this, so it is a natural home for the step.

I want one member, `updateBulkSelectionToolbar`, which takes the toolbar, `selectedCount` and `totalCount`, and applies the title and the enabled state of the three actions. Next to each of the three id providers I put a small predicate that holds the rule for that action: `isMarkAsReadEnabled`, `isSelectAllEnabled` and `isDeleteEnabled`. A host that wants to forbid bulk deletion, or to allow it only up to some count, then overrides one predicate and leaves the rest alone.

The alternative is a single method with all the rules inside its body. It would be shorter, but changing one rule would mean copying the title handling and the other two rules into the override. The file already gives each action its own member, so one predicate per action matches how the interface is customised today. All three predicates take both counts even where the default needs only one, so that an override can use either.

I choose enabling and disabling over showing and hiding. `isEnabled` keeps each item in its place while the user selects and deselects rows, whereas `isVisible` would make the items shift as the count moves between zero and one. Hiding would also raise the question of what a menu should look like when all three actions are gone. A disabled item does not deliver clicks, which is the behaviour I need.

All new members need default bodies. `DefaultInboxToolbarRouting` implements this interface and does not declare any of them, and host apps probably have Kotlin implementations of their own. With defaults, those classes compile as they are. A Java class that implements the interface directly could be affected, depending on how the module compiles interface defaults, so that still has to be checked if such implementations are supported.

Take a list of 12 conversations with none selected. Under the present lines the routing can only return the ids and the plural, so nothing in it distinguishes this state from any other. With the new member, a call with `selectedCount` 0 and `totalCount` 12 resolves the title plural for quantity 0, disables mark as read and delete because `0 > 0` is false, and enables select all because `0 < 12` is true. With 12 of 12 selected, the first two actions are enabled, and select all is disabled because `12 < 12` is false.

The boundaries follow from the same comparisons. An empty list gives 0 and 0, which disables all three actions. If the selected count is ever larger than the total, for example because rows have just left the list, `selectedCount < totalCount` is false and select all stays disabled, which is a sensible result. I do not clamp or validate the counts, because the comparisons already behave well for these cases.

A host can supply its own menu, and that menu may not contain every action. `findItem` returns null for an id that is not in the menu, so I use a safe call and skip that item. The same applies if the toolbar has no menu inflated yet: the title is still set, and the item states simply have nothing to apply to. The KDoc should therefore say that the menu has to be inflated before the call. Items other than these three are not touched by the method.

For the title I pass `selectedCount` twice to `getQuantityString`, once as the quantity and once as the format argument. A plural with a number placeholder receives the count, and a plural without a placeholder ignores the extra argument. The KDoc of the title provider should state this, because it tells host apps what they can put in the string. The KDoc of the interface and of the toolbar provider should also mention the new responsibility.

Adding these members does not change what any existing screen does, because nothing calls the new method until the inbox code adopts it. A test should use an implementation that relies on the defaults, with a toolbar whose menu holds the three ids, and check the title and item states for 0 of 12, 3 of 12, 12 of 12 and 0 of 0. A second case should override only `isDeleteEnabled` to return false and confirm that delete is disabled with 3 selected while mark as read stays enabled. A third should use a menu without the delete item and confirm that the call completes and still updates the other two.

@@ -9,12 +9,14 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Provides the toolbars, menu and resources used by the inbox.
+ * Provides the toolbars, menu and resources used by the inbox,
+ * and decides which bulk selection actions are enabled for a given selection.
  */
 interface InboxToolbarRouting {
 
 	/**
 	 * Provide the bulk selection Toolbar.
+	 * Its title and actions can be matched to the selection with [updateBulkSelectionToolbar].
 	 *
 	 * @param activity Activity where the toolbar should be added
 	 * @param view Root view of Toolbar
@@ -32,7 +34,9 @@
 	fun provideBulkSelectionMenu(): Int
 
 	/**
-	 * Text shown when user enters in Bulk selection mode
+	 * Text shown when user enters in Bulk selection mode.
+	 * [updateBulkSelectionToolbar] passes the number of selected items
+	 * both as the quantity and as the format argument.
 	 *
 	 * @return Plural resource
 	 */
@@ -49,6 +53,16 @@
 	fun provideMarkAsReadItemId(): Int
 
 	/**
+	 * Whether the mark as read action is enabled for the current selection.
+	 * By default it requires at least one selected user or conversation.
+	 *
+	 * @param selectedCount Number of selected users or conversations
+	 * @param totalCount Number of users or conversations in the list
+	 * @return true if the action should be enabled
+	 */
+	fun isMarkAsReadEnabled(selectedCount: Int, totalCount: Int): Boolean = selectedCount > 0
+
+	/**
 	 * Identifier of action on Toolbar in the menu from bulk selection mode
 	 * which selects all users or conversations from list
 	 *
@@ -58,6 +72,16 @@
 	fun provideSelectAllItemId(): Int
 
 	/**
+	 * Whether the select all action is enabled for the current selection.
+	 * By default it requires at least one user or conversation which is not selected yet.
+	 *
+	 * @param selectedCount Number of selected users or conversations
+	 * @param totalCount Number of users or conversations in the list
+	 * @return true if the action should be enabled
+	 */
+	fun isSelectAllEnabled(selectedCount: Int, totalCount: Int): Boolean = selectedCount < totalCount
+
+	/**
 	 * Identifier of action on Toolbar in the menu from bulk selection mode
 	 * which deletes all selected users or conversations
 	 *
@@ -65,6 +89,16 @@
 	 */
 	@IdRes
 	fun provideDeleteItemId(): Int
+
+	/**
+	 * Whether the delete action is enabled for the current selection.
+	 * By default it requires at least one selected user or conversation.
+	 *
+	 * @param selectedCount Number of selected users or conversations
+	 * @param totalCount Number of users or conversations in the list
+	 * @return true if the action should be enabled
+	 */
+	fun isDeleteEnabled(selectedCount: Int, totalCount: Int): Boolean = selectedCount > 0
 
 	/**
 	 * Identifier of action on Toolbar in the menu from bulk selection mode
@@ -93,6 +127,28 @@
 	fun provideDeactivateBulkSelectionIcon(): Int
 
 	/**
+	 * Match the title and the actions of the bulk selection toolbar to the current selection.
+	 * The bulk selection menu has to be inflated in the toolbar before this call,
+	 * actions which are missing from the menu are skipped.
+	 *
+	 * @param toolbar Bulk selection Toolbar
+	 * @param selectedCount Number of selected users or conversations
+	 * @param totalCount Number of users or conversations in the list
+	 */
+	fun updateBulkSelectionToolbar(toolbar: Toolbar, selectedCount: Int, totalCount: Int) {
+		toolbar.title = toolbar.resources.getQuantityString(
+			provideBulkSelectionToolbarTitle(),
+			selectedCount,
+			selectedCount
+		)
+
+		val menu = toolbar.menu
+		menu.findItem(provideMarkAsReadItemId())?.isEnabled = isMarkAsReadEnabled(selectedCount, totalCount)
+		menu.findItem(provideSelectAllItemId())?.isEnabled = isSelectAllEnabled(selectedCount, totalCount)
+		menu.findItem(provideDeleteItemId())?.isEnabled = isDeleteEnabled(selectedCount, totalCount)
+	}
+
+	/**
 	 * Inflate toolbar.
 	 *
 	 * @param activity Current activity
